The code that turns the free-text `breedingMode` and `playerGender` strings from the races file into known values does it twice, by hand, with chained `equals` checks. Both should read as "pick one of these allowed values, else the default", and behave exactly as they do today.

Today `Profile.breedingMode()` and `playerGenderRule` do the same thing with different words. Each lower-cases a possibly-null string with `Locale.ROOT`, using an empty string for null. Each then compares the result to two literals joined by `||` and returns either the lowered value or a default. The list of allowed values is buried in those equality chains. `playerGenderRule` also folds three unrelated reasons for "no rule" into a single ternary: no profile, a disabled profile and a null `playerGender`. Adding a third breeding mode or gender means extending an `||` chain and hoping both methods stay in step.

I want to state the allowed values once, as sets of the accepted lower-case strings. A small private static helper then returns the lower-cased value if it is in the set and the fallback if not. The nested static `Profile` can call a private static method of the outer class, so `breedingMode()` becomes a single call. `playerGenderRule` keeps its profile and `enabled` check, which is real logic, and hands only the string normalisation to the helper. I considered a switch on the lowered string, but it would still repeat the lower-casing and null handling in both places. A set keeps the "which values are legal" part separate from the "how to normalise" part. `Set.of` is in the standard library and needs only a `java.util.Set` import. Gson ignores static members and methods, so the JSON shape of `Profile` does not change.

Behaviour must stay identical. A null `breedingMode` still becomes "" and therefore "gender". "EGG" still becomes "egg". "Magical " with a trailing space still falls back to "gender", because nothing trims today and nothing will. For genders, a null profile or `enabled = false` returns "both" before the helper runs. A null `playerGender` goes through the helper as "" and gives "both", as the old ternary did. "Female" gives "female", and "none" gives "both". Callers such as the gender screen and the gender packet get the same strings.

A test should pin these cases. Mixed-case "Male" should give "male", an unknown mode should give "gender", and a disabled profile with `playerGender` "female" should still give "both".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -35,8 +36,7 @@
 
         /** egg, magical or gender; anything else is gender. */
         public String breedingMode() {
-            String mode = breedingMode == null ? "" : breedingMode.toLowerCase(Locale.ROOT);
-            return mode.equals("egg") || mode.equals("magical") ? mode : "gender";
+            return oneOf(breedingMode, BREEDING_MODES, "gender");
         }
     }
 
@@ -47,8 +47,17 @@
     /** "male" or "female" when an enabled profile says so, else "both". */
     public static String playerGenderRule(String race) {
         Profile profile = profile(race);
-        String rule = profile == null || !profile.enabled || profile.playerGender == null ? "" : profile.playerGender.toLowerCase(Locale.ROOT);
-        return rule.equals("male") || rule.equals("female") ? rule : "both";
+        if (profile == null || !profile.enabled) return "both";
+        return oneOf(profile.playerGender, PLAYER_GENDERS, "both");
+    }
+
+    private static final Set<String> BREEDING_MODES = Set.of("egg", "magical");
+    private static final Set<String> PLAYER_GENDERS = Set.of("male", "female");
+
+    /** The lower-cased value when it is one of the allowed ones, else the fallback. */
+    private static String oneOf(String value, Set<String> allowed, String fallback) {
+        String lowered = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        return allowed.contains(lowered) ? lowered : fallback;
     }
 
     private static synchronized Map<String, Profile> races() {
